A node using safeClickable can lose its very first tap. The throttle treats a node that has never been clicked as if it had been clicked at boot, so when throttleTime is at least as long as the device's uptime, every tap is dropped. With a very large throttleTime, meant to allow one tap only, the node never reacts at all.

The first tap on an enabled node should always be accepted, whatever the throttleTime or the uptime, in both overloads. Throttling after an accepted tap should work exactly as it does today, including at the boundary.

Both safeClickable overloads remember a timeLock that starts at 0 and accept a click only when now - timeLock.longValue > throttleTime, where now comes from SystemClock.elapsedRealtime(). That clock counts milliseconds since boot. The initial 0 is therefore not a neutral value: it means that a click was accepted at the moment the device booted. The comment above the first timeLock half admits this when it says the first click is "normally" accepted.

The first click is lost whenever the uptime does not exceed throttleTime. With the default of 1000 that needs a click within the first second after boot, which hardly ever happens. However, throttleTime is a public Long parameter, and a caller may well pass a minute or more for an expensive action. A dropped click does not update timeLock, so it stays at 0 and every later click is dropped too, until the uptime passes throttleTime.

Take throttleTime 60000 and a first tap at 45000. Under the present condition, 45000 - 0 is not above 60000, so onClick is not called and the user sees a control that does nothing. A tap at 61000 would be the first to pass. With the new logic there is no earlier accepted click to measure from, so the tap at 45000 is accepted. A tap at 61000 is then dropped, because only 16000 ms have passed since the accepted one.

The extreme case is Long.MAX_VALUE, which is a natural way to ask for a single click. Today now - 0 can never be above Long.MAX_VALUE, so the node accepts no click at all. Once the first click is treated separately, the node accepts exactly one click and drops the rest for as long as its remembered state lives. If the node leaves the composition and comes back, it starts afresh, because the state is held with remember.

The root cause is that one Long has to express both "never clicked" and "clicked at time 0". I want those two states to be distinct, so the last accepted time becomes a nullable Long that is null until a click is accepted. Starting timeLock at a very negative number would be shorter, but Long.MIN_VALUE makes the subtraction overflow to a negative result, and any milder number still fails for a large enough throttleTime. Null has neither problem.

The two overloads repeat the same check line for line, so the rule for the first click would have to be written twice and kept in step. I prefer to put the state and the decision in one small private class, ClickThrottle, whose tryAccept returns whether the click counts and records its time if so. Delegating one safeClickable overload to the other is not a clean alternative. They call different clickable overloads, and the one without an indication parameter leaves that choice to clickable, whereas passing null would switch the indication off.

ClickThrottle holds its time in a plain property and not in snapshot state. The value is read and written only inside the click handler, never while composing, so nothing has to recompose when it changes. The instance is still created inside remember in each overload, so it survives recomposition and every use of the modifier keeps its own time. This leaves the mutableLongStateOf import without a use, so it goes as well.

The behaviour after an accepted click must not shift. The present condition accepts when the difference is strictly above throttleTime, so the rejecting form has to use <=. With throttleTime 1000 and an accepted click at 5000, a click at 5800 is dropped, one at 6000 is still dropped, and one at 6001 passes, both before and after. A throttleTime of 0 still drops a second click in the same millisecond, and a negative one still drops nothing. Dropped clicks still do not move the recorded time, so steady tapping cannot extend the wait. The time is also still stored before onClick runs.

The signatures and the default throttleTime of 1000 stay as they are, so callers compile unchanged. The only difference they can notice is that a first click which used to be swallowed now reaches onClick, and later clicks are throttled from it. The comment about starting at 0 becomes false, so its explanation moves to ClickThrottle in corrected form, and the header comment should say where the decision is made.

The clearest test is a Compose UI test that gives a node a throttleTime of Long.MAX_VALUE, clicks it twice and expects onClick to run exactly once. Today the count would be zero, and the test needs no control over the clock. It should run against both overloads. The exact boundary at throttleTime is harder to pin down, because tryAccept reads SystemClock itself, so that case needs an environment in which the clock can be set.

@@ -2,8 +2,9 @@
  * Compose modifiers that report when a node enters or leaves the host view's area, and click
  * modifiers that drop taps arriving too soon after an accepted one. Each modifier is built with
  * composed, so its remembered state (last visibility, or last accepted click time) is kept
- * separately for each place it is used. Both safeClickable overloads share the same throttle logic
- * and differ only in whether an interaction source and an indication are passed on to clickable.
+ * separately for each place it is used. Both safeClickable overloads ask a ClickThrottle whether a
+ * tap counts, so the first tap is always accepted. They differ only in whether an interaction
+ * source and an indication are passed on to clickable.
  */
 package app.ui.compose2
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,22 +50,40 @@
         }
     }
 }
+
+/*
+ * Decides which clicks on one node are accepted. The time is only read and written from click
+ * handlers, never during composition, so it does not need to be snapshot state.
+ */
+private class ClickThrottle {
+    // Null until a click has been accepted. A start value of 0 would mean "clicked at boot" and
+    // would drop the first click whenever throttleTime is not shorter than the uptime.
+    private var lastAcceptedTime: Long? = null
+
+    // Returns true and records the time if the click counts. With throttleTime 1000 and a click
+    // accepted at 5000, a click at 5800 or 6000 is dropped, and one at 6001 passes.
+    fun tryAccept(throttleTime: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // Ignore clicks arriving within throttleTime of the last accepted one
+        if (last != null && now - last <= throttleTime) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
 fun Modifier.safeClickable(
     enabled: Boolean = true,
     throttleTime: Long = 1000,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Starts at 0 and is compared with time since boot, so the first click is normally accepted;
-    // with throttleTime 1000, a click at 5000 passes, but one at 5800 is dropped because 800 is
-    // not above 1000.
-    val timeLock = remember { mutableLongStateOf(0) }
+    val clickThrottle = remember { ClickThrottle() }
     clickable(
         enabled = enabled,
         onClick = {
-            // Ignore clicks arriving within throttleTime of the last accepted one
-            val now = SystemClock.elapsedRealtime()
-            if (now - timeLock.longValue > throttleTime) {
-                timeLock.longValue = now
+            if (clickThrottle.tryAccept(throttleTime)) {
                 onClick()
             }
         }
@@ -78,16 +96,13 @@
     indication: Indication?,
     onClick: () -> Unit
 ): Modifier = composed {
-    val timeLock = remember { mutableLongStateOf(0) }
+    val clickThrottle = remember { ClickThrottle() }
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClick = {
-            // Ignore clicks arriving within throttleTime of the last accepted one
-            val now = SystemClock.elapsedRealtime()
-            if (now - timeLock.longValue > throttleTime) {
-                timeLock.longValue = now
+            if (clickThrottle.tryAccept(throttleTime)) {
                 onClick()
             }
         }
